The download history only ever grows. Each finished or cancelled download writes a history record, but nothing can remove one again, so the preference file keeps growing for as long as the app is used. Callers also cannot tell a completed download from a cancelled one, because the stored outcome is never returned. They cannot ask whether a given file was already downloaded without loading and scanning the whole history. The store should let callers read the history by outcome, check a single file's completion, remove one history record, clear the history (all of it or only the cancelled records) and keep only the newest records.

The download store keeps two kinds of entries in the records preferences. Queued downloads live under keys made of "q" and a sequence number. Finished or cancelled downloads go into the history under "h" plus a sequence number, written by updateRecord when a task ends. Each stored value is a JSON object with the file's fields, its folder, its state and a flag. The flag is 0 for completed and 1 for cancelled. updateRecord reuses the key of an existing history record for the same imgUrl, name and folder, so repeated downloads of one file overwrite each other. Every other file adds a new key.

The weakness is that history is write-only apart from getRecords(false). There is deleteRecord for the queue, but no counterpart for "h" keys. No call empties the history and no call bounds it, so the file grows without limit. The flag is written by toJson, but fromJson does not put it back on the DownloadRecord. A caller therefore cannot tell completed files from cancelled ones. The auto-push mode described in the class comment needs exactly that distinction: mode 1 pushes only files not yet downloaded. Today the only way to get it is to load every history record and still lack the flag.

I want five things, all resting on the existing records and their sequence numbers. isDownloaded answers whether one file's history record carries the completed flag. getHistory(flag) returns the history records with a given outcome. deleteHistory removes one history record, mirroring deleteRecord. clearHistory(cancelledOnly) empties the history or only its cancelled records. trimHistory(keep) drops the oldest history records beyond a given count. To make the flag values readable at call sites, I add FLAG_COMPLETED = 0 and FLAG_CANCELLED = 1 as public constants. The updateRecord comment names them, while the stored numbers stay 0 and 1, so saved data is read as before.

getRecords already collects the matching entries, parses the sequence from the key and sorts them numerically. Clearing and trimming need the same ordered view, plus the preference key so they can remove entries. Rather than copy that loop three times, I move it into a private helper, sortedEntries(prefix). It returns, for each entry, the sequence number, the key and the parsed JSON, oldest first. getRecords then only maps the JSON through fromJson. The sort stays numeric, which matters: "h10" sorts after "h9" because 10 > 9, not because of string order. A string sort of the keys would get that wrong. For that reason I prefer the helper over sorting the key set directly.

One detail of the old loop needs care. Everything happened inside one try with a catch of Exception, so a key whose suffix was not a number and a value that was not valid JSON were both silently skipped. For getRecords I keep that result. In the helper, a bad sequence still skips the entry. A value that fails to parse is kept in order with a null JSON, and getRecords skips the nulls. The records it returns are therefore the same records in the same order as before. The difference only shows in clearHistory(false) and trimHistory. There a damaged history value now gets removed like any other, instead of lingering forever because nothing could parse it. clearHistory(true) keeps such a value, since its flag cannot be read. A small static flagOf returns -1 for a null or flagless object, so nothing unreadable counts as completed or cancelled.

I considered making updateRecord trim the history on its own after each write, with some fixed limit. I decided against it. The JPG push mode presumably relies on history to skip files already downloaded. A silent automatic limit would make old files look new and push them again. An explicit trimHistory leaves that choice to the caller, and its comment says that trimmed files no longer count as downloaded. For the same reason, clearHistory offers a cancelledOnly variant: removing cancelled records never affects what counts as downloaded.

isDownloaded looks the file up with findKey over the history prefix, the same matching on imgUrl, name and folder path that addRecord, updateRecord, deleteRecord and updateField use. It then reads the flag of that one record. Because updateRecord overwrites the record for a file, the flag always reflects the latest outcome. A file that was cancelled and later completed reads as downloaded, and a file that completed and was later cancelled reads as not downloaded. If the stored value fails to parse, the method reports false, which keeps the file eligible for downloading rather than hiding it.

deleteHistory is deliberately the same shape as deleteRecord: it takes the folder as a File, finds the key with the HISTORY prefix and removes it. That keeps the two families of calls symmetrical for the screens that already call deleteRecord. clearHistory and trimHistory collect all removals on one editor and apply once, as updatePath already does. Both return how many records they removed, so a screen can report it.

All new public methods take LOCK, as every existing records method does. A clear or trim therefore cannot interleave with addRecord, updateRecord or updateField reading and rewriting the same keys. The sequence key is never touched by the new calls, so keys issued after a clear still never collide with old ones. The helper, like findKey and getRecords, skips the seq key, even though it cannot begin with "q" or "h". trimHistory rejects a negative count with IllegalArgumentException, the same exception style updateStatus uses for an unknown status. A keep of zero simply empties the history.

Take an example. The history holds h1 with flag 0, h2 with flag 1 and h3 with flag 0, and seq is 3. Under the present code, getRecords(false) gives three records, and nothing tells h2 apart. Under the new lines, getHistory(FLAG_CANCELLED) gives only h2's record. isDownloaded is true for h1's and h3's files and false for h2's. trimHistory(2) removes h1, returns 1 and leaves h2 and h3. clearHistory(true) afterwards removes h2, returns 1 and leaves h3. A following updateRecord for a new file gets key h4, because seq still reads 3.

A second example is the ordering case. Suppose the history holds h9 and h10. trimHistory(1) removes h9 and keeps h10, because the helper compares 9 with 10 as numbers. getRecords(false) returns them as h9 then h10, exactly as the old sort did.

Nothing existing changes for callers. addRecord, updateRecord, deleteRecord and getRecords keep their signatures and results, and the card-entry half of the class is untouched. The class comment and the updateRecord comment are extended to describe the new history calls and the named flags.

A test should pin several things down. With three history records of mixed flags, getHistory must split them by flag in sequence order. isDownloaded must follow the latest updateRecord for the same file. clearHistory(true) must leave completed records. trimHistory must remove the lowest sequence numbers first, including across a digit boundary like 9 and 10, and must leave the seq counter alone. A deliberately corrupt "h" value must be skipped by getRecords but removed by clearHistory(false).

@@ -19,7 +19,9 @@
  * a restart:
  * <ul>
  * <li>download_records: the queued downloads ("q" entries) and the download history ("h" entries,
- * written by updateRecord when a task ends), each a record found by imgUrl, name and folder.</li>
+ * written by updateRecord when a task ends), each a record found by imgUrl, name and folder. The
+ * history can be read by outcome, checked for a completed file, cleared or trimmed to its newest
+ * records.</li>
  * <li>download_cards: one entry per card, keyed by the card's identity, holding the saved admin
  * password, the account the card is verified with, the auto-push mode (0 off, 1 JPG: only files
  * not yet downloaded, 2 RAW: every file) and the position of the last file seen (time, name).</li>
@@ -46,6 +48,11 @@
 	/** Set at start-up when the app version changed since the last run. */
 	public static boolean versionChanged = false;
 
+	/** Flag of a history record: the download completed. */
+	public static final int FLAG_COMPLETED = 0;
+	/** Flag of a history record: the download was cancelled. */
+	public static final int FLAG_CANCELLED = 1;
+
 	private static final String RECORDS = "download_records";
 	private static final String CARDS = "download_cards";
 	private static final String QUEUE = "q";
@@ -84,7 +91,8 @@
 	}
 
 	/**
-	 * Writes a record that ended into the history: flag 0 completed, 1 cancelled. The record's own
+	 * Writes a record that ended into the history: flag FLAG_COMPLETED (0) completed,
+	 * FLAG_CANCELLED (1) cancelled. The record's own
 	 * state (4 or 5) is stored with it. The queued copy is removed by deleteRecord.
 	 */
 	public void updateRecord(DownloadRecord record, int flag, String folderPath) {
@@ -100,6 +108,15 @@
 	public void deleteRecord(String imgUrl, String name, File folder) {
 		synchronized (LOCK) {
 			String key = findKey(QUEUE, imgUrl, name, folder.getPath());
+			if (key != null)
+				records.edit().remove(key).apply();
+		}
+	}
+
+	/** Removes a record from the history. */
+	public void deleteHistory(String imgUrl, String name, File folder) {
+		synchronized (LOCK) {
+			String key = findKey(HISTORY, imgUrl, name, folder.getPath());
 			if (key != null)
 				records.edit().remove(key).apply();
 		}
@@ -128,30 +145,81 @@
 		}
 	}
 
+	/** Whether the file's download completed: its history record carries FLAG_COMPLETED. */
+	public boolean isDownloaded(String imgUrl, String name, File folder) {
+		synchronized (LOCK) {
+			String key = findKey(HISTORY, imgUrl, name, folder.getPath());
+			if (key == null)
+				return false;
+			try {
+				return flagOf(new JSONObject(records.getString(key, "{}"))) == FLAG_COMPLETED;
+			} catch (JSONException x) {
+				x.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 	/** The queued records (pending) or the history, oldest first. Used by DownloadScanner. */
 	public List<DownloadRecord> getRecords(boolean pending) {
 		synchronized (LOCK) {
-			String prefix = pending ? QUEUE : HISTORY;
-			List<Object[]> found = new ArrayList<Object[]>();
-			for (Map.Entry<String, ?> e : records.getAll().entrySet()) {
-				if (!e.getKey().startsWith(prefix) || e.getKey().equals(SEQ))
+			List<DownloadRecord> list = new ArrayList<DownloadRecord>();
+			for (Object[] o : sortedEntries(pending ? QUEUE : HISTORY)) {
+				if (o[2] != null)
+					list.add(fromJson((JSONObject) o[2]));
+			}
+			return list;
+		}
+	}
+
+	/** The history records that ended with the given flag (FLAG_COMPLETED or FLAG_CANCELLED), oldest first. */
+	public List<DownloadRecord> getHistory(int flag) {
+		synchronized (LOCK) {
+			List<DownloadRecord> list = new ArrayList<DownloadRecord>();
+			for (Object[] o : sortedEntries(HISTORY)) {
+				JSONObject json = (JSONObject) o[2];
+				if (json != null && flagOf(json) == flag)
+					list.add(fromJson(json));
+			}
+			return list;
+		}
+	}
+
+	/**
+	 * Empties the history, or only its cancelled records. Returns how many records were removed.
+	 */
+	public int clearHistory(boolean cancelledOnly) {
+		synchronized (LOCK) {
+			SharedPreferences.Editor editor = records.edit();
+			int removed = 0;
+			for (Object[] o : sortedEntries(HISTORY)) {
+				if (cancelledOnly && flagOf((JSONObject) o[2]) != FLAG_CANCELLED)
 					continue;
-				try {
-					found.add(new Object[] { Long.valueOf(e.getKey().substring(1)), fromJson(new JSONObject((String) e.getValue())) });
-				} catch (Exception x) {
-					x.printStackTrace();
-				}
-			}
-			Collections.sort(found, new Comparator<Object[]>() {
-				@Override
-				public int compare(Object[] a, Object[] b) {
-					return ((Long) a[0]).compareTo((Long) b[0]);
-				}
-			});
-			List<DownloadRecord> list = new ArrayList<DownloadRecord>();
-			for (Object[] o : found)
-				list.add((DownloadRecord) o[1]);
-			return list;
+				editor.remove((String) o[1]);
+				removed++;
+			}
+			editor.apply();
+			return removed;
+		}
+	}
+
+	/**
+	 * Keeps only the newest keep records of the history and removes the older ones, which then no
+	 * longer count as downloaded. Returns how many records were removed.
+	 */
+	public int trimHistory(int keep) {
+		if (keep < 0)
+			throw new IllegalArgumentException("negative keep " + keep);
+		synchronized (LOCK) {
+			List<Object[]> history = sortedEntries(HISTORY);
+			int excess = history.size() - keep;
+			if (excess <= 0)
+				return 0;
+			SharedPreferences.Editor editor = records.edit();
+			for (int i = 0; i < excess; i++)
+				editor.remove((String) history.get(i)[1]);
+			editor.apply();
+			return excess;
 		}
 	}
 
@@ -212,6 +280,45 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * The queue or history entries as { sequence, key, json }, oldest first. A value that cannot
+	 * be parsed keeps its place with a null json; a key without a sequence number is skipped.
+	 */
+	private List<Object[]> sortedEntries(String prefix) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		for (Map.Entry<String, ?> e : records.getAll().entrySet()) {
+			if (!e.getKey().startsWith(prefix) || e.getKey().equals(SEQ))
+				continue;
+			long seq;
+			try {
+				seq = Long.parseLong(e.getKey().substring(1));
+			} catch (NumberFormatException x) {
+				x.printStackTrace();
+				continue;
+			}
+			JSONObject json;
+			try {
+				json = new JSONObject((String) e.getValue());
+			} catch (Exception x) {
+				x.printStackTrace();
+				json = null;
+			}
+			found.add(new Object[] { Long.valueOf(seq), e.getKey(), json });
+		}
+		Collections.sort(found, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] a, Object[] b) {
+				return ((Long) a[0]).compareTo((Long) b[0]);
+			}
+		});
+		return found;
+	}
+
+	/** The flag a history record was stored with, -1 when it has none. */
+	private static int flagOf(JSONObject o) {
+		return o == null ? -1 : o.optInt("flag", -1);
+	}
+
 	private long nextSeq() {
 		long seq = records.getLong(SEQ, 0) + 1;
 		records.edit().putLong(SEQ, seq).apply();
